The enterprise settled pager builds both page fragments up front and keeps its own references to them, even when the screen is being restored and the fragment manager already has its own restored copies. Each rebuild then creates two fragments that never reach the screen and keeps them alive as long as the adapter lives. A Bundle of rent arguments is also built in the constructor and never used. Pages should be created only when the pager asks for them. Titles, page order and the arguments each page receives must stay as they are.

Today the constructor calls ApplySettledFragment.newInstance and ListForRentsFragment.newInstance straight away and appends both results to the fragments SparseArray. getItem then returns fragments.get(position), and getCount returns fragments.size(). The existing comment on getItem already says that FragmentPagerAdapter calls it only when no fragment is attached yet for a position. So the instances built in the constructor are only useful on a fresh start. After a configuration change or process restore, the parent screen probably builds a new adapter with its child fragment manager. That manager puts back the fragments it saved and never asks getItem for them. The two fresh instances from the constructor are never added, yet the adapter holds them for its whole life.

The cause is that the adapter confuses owning the page fragments with describing them. FragmentPagerAdapter expects getItem to be a factory: it keeps the instances itself, finds them by tag, and only falls back to getItem when it finds nothing. Building the fragments early also means the adapter can hand out an instance that may not be the one actually on screen, which is a trap for anyone who later reaches into the array to talk to a page.

The fix is to keep what each page needs and build the fragment inside getItem. The constructor stores serviceType, rentAmountFlag, isLeaseIssuerFlag and rentFlag in final fields, still fills the titles array, and creates no fragments. getItem switches on position. FRAGMENT_SETTLED_APPLY returns ApplySettledFragment.newInstance(serviceType) and FRAGMENT_SETTLED_SPACE returns ListForRentsFragment.newInstance with the same four arguments as before. Any other position returns null, which matches what fragments.get gave for an unknown key. The fragments array goes away entirely.

I could keep the array and fill it lazily inside getItem. That would bring back the same stale-reference problem as soon as the manager restores its own instances, so a plain factory is the honest shape. I could also keep building early and try to swap in restored instances by tag. That duplicates work FragmentPagerAdapter already does and depends on its internal tag format, so I reject it.

With the fragments array gone, getCount needs another source. The titles array has exactly one entry per page under the same keys, so getCount returns items.size(). Its comment currently says the count comes from the fragments, so I rewrite it: every page now needs a title under its key and a case in getItem. The header comment at the top says both fragments are created once in the constructor, so it has to change too. The unused Bundle, which put rentType, rentAmountFlag and isLeaseIssuerFlag but left out rentFlag, is dead and misleading, so it goes along with the Bundle import. The note that only the rent list page receives the flags moves into getItem, where it is still true. The Fragment import stays because getItem still returns Fragment.

As an example, take a fresh start where the caller passes actionType as serviceType, rentAmountFlag 1, isLeaseIssuerFlag 0 and areaSearchFlag 1 as rentFlag. Today getItem(1) returns the ListForRentsFragment built in the constructor with those four values. Afterwards getItem(1) builds a ListForRentsFragment with the same four values at the moment the pager asks. On a restored start, today the constructor still builds one ApplySettledFragment and one ListForRentsFragment that are never shown. Afterwards nothing is built, because getItem is not called for pages the manager restored. getItem(2) returns null both before and after, and getCount is 2 in both cases.

The caller's line, which passes a context, the child fragment manager, actionType and the three flags, compiles unchanged because the constructor signature stays the same. getPageTitle still reads items, so the titles and their order do not change. The index constants still serve both as SparseArray keys and as switch labels. They are compile-time constants, so the switch compiles.

A test should check that getItem(0) and getItem(1) return fragments of the right classes whose arguments carry the values given to the constructor, including rentFlag for the list page. It should check that getCount is 2, that getPageTitle gives the two string resources for positions 0 and 1, and that constructing the adapter alone creates no fragment.

@@ -1,13 +1,12 @@
 /*
- * Builds the two pages of a tabbed screen: an apply page and a list page of places for rent. Both
- * fragments are created once in the constructor and stored in a SparseArray keyed by page index.
- * Their titles go into a second SparseArray under the same keys. getItem, getCount and
- * getPageTitle only read these arrays, so page order follows the index constants.
+ * Builds the two pages of a tabbed screen: an apply page and a list page of places for rent. The
+ * constructor keeps the page arguments and stores the titles in a SparseArray keyed by page index.
+ * getItem builds a fresh fragment for an index on demand, and getCount and getPageTitle read the
+ * titles, so page order follows the index constants.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,8 +20,11 @@
  * 企业-入孵企业-入孵申请和招租租用记录fragment管理适配器
  */
 public class EnterpriseSettledFragmentPagerAdapter extends FragmentPagerAdapter {
-    private SparseArray<Fragment> fragments = new SparseArray<>();
     private SparseArray<String> items = new SparseArray<>();
+    private final String serviceType;
+    private final Byte rentAmountFlag;
+    private final Byte isLeaseIssuerFlag;
+    private final Byte rentFlag;
     /**
      * Keys 0 and 1 double as adapter positions, so get(position) finds each entry directly.
      */
@@ -33,13 +35,10 @@
                                                  Byte isLeaseIssuerFlag, Byte rentFlag) {
         super(fragmentManager);
 
-        Bundle args = new Bundle();
-        args.putString("rentType", serviceType);
-        args.putSerializable("rentAmountFlag", rentAmountFlag);
-        args.putSerializable("isLeaseIssuerFlag", isLeaseIssuerFlag);
-        // Only the rent list page receives the flags; the apply page gets just the service type.
-        fragments.append(FRAGMENT_SETTLED_APPLY, ApplySettledFragment.newInstance(serviceType));
-        fragments.append(FRAGMENT_SETTLED_SPACE, ListForRentsFragment.newInstance(serviceType, rentAmountFlag, isLeaseIssuerFlag, rentFlag));
+        this.serviceType = serviceType;
+        this.rentAmountFlag = rentAmountFlag;
+        this.isLeaseIssuerFlag = isLeaseIssuerFlag;
+        this.rentFlag = rentFlag;
 
         items.append(FRAGMENT_SETTLED_APPLY, context.getString(R.string.title_activity_settle_apply));
         items.append(FRAGMENT_SETTLED_SPACE, context.getString(R.string.title_activity_settle_space));
@@ -47,16 +46,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the pre-built instance. FragmentPagerAdapter calls this only when no fragment is
-        // attached yet for that position.
-        return fragments.get(position);
+        // FragmentPagerAdapter calls this only when no fragment is attached yet for that position,
+        // so a fresh instance is built here; restored fragments are reused by the manager.
+        switch (position) {
+            case FRAGMENT_SETTLED_APPLY:
+                return ApplySettledFragment.newInstance(serviceType);
+            case FRAGMENT_SETTLED_SPACE:
+                // Only the rent list page receives the flags; the apply page gets just the service type.
+                return ListForRentsFragment.newInstance(serviceType, rentAmountFlag, isLeaseIssuerFlag, rentFlag);
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the fragments alone, so every fragment added needs a title under
-        // the same key, or getPageTitle returns null for it.
-        return fragments.size();
+        // The count comes from the titles alone, so every page needs a title under its key and a
+        // case in getItem, or getItem returns null for it.
+        return items.size();
     }
 
     @Override
